The refund record DAO spells out each of its SQL statements piece by piece inside the method that runs it, although the text hardly varies. Insert and update also repeat the same steps around their statement: build it, log it, run it with an argument array. The list query uses two buffers for one optional condition.

Please tidy this so that each statement can be read in one place and the shared write steps exist once. The SQL sent, argument order, log texts and return values must stay as they are, and callers should need no change.

All three methods here do a small job with a lot of ceremony. insert and update each create a StringBuffer, append fragments that are all string literals, log the result with a Chinese prefix, and hand it to jdbcTemplate.update together with an Object array. Nothing in either statement depends on the input, since every value travels through a placeholder. The buffers therefore rebuild an identical string on every call, and the reader has to assemble that string mentally from the append calls.

queryOrder has a genuine reason to build text, because the refund status condition is optional. Even so, it does this in a roundabout way: paramStr collects the condition first, then a second buffer named sql assembles the fixed SELECT and appends paramStr at the end. There is only one possible condition and it always goes at the end, so one builder that starts with the fixed part does the same work. The second buffer only makes me check that the two are joined in the right order.

My plan is to hold the three fixed texts as private constants beside the logger: SELECT_SQL, INSERT_SQL and UPDATE_SQL. queryOrder starts a StringBuilder from SELECT_SQL and appends the condition straight to it. insert and update go through one private method, logAndUpdate, which takes the log prefix, the statement and the arguments. A StringBuilder is enough because the object never leaves the method except as a string, so the synchronisation of StringBuffer buys nothing.

I considered sharing only the log and execute steps and leaving the append chains where they are. That removes the smaller half of the noise and keeps the harder part to read. I also considered a generic statement builder fed with column names, but for one insert and one update it would be more code than it replaces, and it would hide the SQL again. Constants plus one small method seem the right weight for this class.

The spacing deserves care. The present fragments carry leading and trailing blanks, so the joined text has doubled spaces such as the two before refund_order_record in the SELECT. I keep them in the constants, because the statement is also what gets logged, and the result should match character for character. The same goes for the update, where NOW() is followed directly by WHERE with no blank. The closing parenthesis already ends that token, so it parses, and adding a blank would be a change to the statement that this work does not need.

Take a list request whose refund status is 2. Today paramStr holds " and refund_status = ? " and the final string is "SELECT   * FROM  refund_order_record WHERE 1=1  and refund_status = ? " with a parameter list of [2]. With the single builder, SELECT_SQL already ends in "WHERE 1=1 " and the same condition follows it, so the string and the list are equal to today's. If the status is empty, the condition is skipped in both forms, the text ends after "WHERE 1=1 " and the list is [].

For a write, take pay id P100, status 1, person ops and remark checked. insert passes them as P100, 1, ops, checked today, and logs the prefix 插入退款记录： followed by the statement. The new call gives logAndUpdate that prefix, INSERT_SQL and the four values in that order, and the varargs parameter turns them into the same four-element array. update with the same data passes 1, ops, checked, P100 both before and after, so the pay id still meets the last placeholder. Null values among the four are no problem, since several separate arguments always make an array.

One ordering detail shifts. Today the log line is written before the getters on the request object run, because the array is built in the following statement. With a helper, the arguments are evaluated first and the log line comes after. For a normal request this has no effect. If somebody passed a null request, the same NullPointerException would come, only without the log line ahead of it. I accept that, because such a call never reached the database anyway.

The signatures of queryOrder, insert and update stay put. RefundOrderRecordServiceImpl calls all three and returns the int from insert and update directly, so that number must remain the count from jdbcTemplate.update, and logAndUpdate returns it untouched. Two method comments explain the argument order by reference to the SQL. Since that SQL now sits at the top of the class, I let them name the constant, so that whoever changes a column knows where the other half of the pair is.

A test should pin the statements and arguments, not the structure. With a mocked JdbcTemplate, I would capture the string and array for insert and for update, compare them with the full expected text and the four values in order, and check that the stubbed count comes back. For the list query, the cases worth having are one status and an empty status. How easily the final string can be observed there depends on Pagination, which probably runs its query on construction, so that has to be checked when the test is written.

@@ -26,23 +26,29 @@
     
 	private static final Logger logger = LoggerFactory.getLogger(RefundOrderRecordDao.class);
 
+	private static final String SELECT_SQL = "SELECT   * FROM  refund_order_record WHERE 1=1 ";
+
+	private static final String INSERT_SQL = "INSERT INTO refund_order_record ( "
+			+ " xunlei_pay_id,  refund_status,  person,  record_remark, "
+			+ " create_time,  update_time) "
+			+ "VALUES  (?, ?, ?, ?, NOW(), NOW()) ";
+
+	private static final String UPDATE_SQL = "UPDATE   refund_order_record SET "
+			+ " refund_status = ?,  person = ?,  record_remark = ?, "
+			+ " update_time = NOW()"
+			+ "WHERE xunlei_pay_id = ?";
+
 	
 	/**
 	 * A blank refund status adds no clause, so every record is listed.
 	 */
 	public Pagination queryOrder(RefundOrderRecordQueryRequest object,PageParam pageParam){
 		List<Object> payRefundOrderParams = new ArrayList<Object>();
-		StringBuffer paramStr = new StringBuffer();
+		StringBuilder sql = new StringBuilder(SELECT_SQL);
 		if (!StringUtils.isEmpty(object.getRefundStatus())) {
-			paramStr.append(" and refund_status = ? ");
+			sql.append(" and refund_status = ? ");
 			payRefundOrderParams.add(object.getRefundStatus());
 		}
-		
-		StringBuffer sql = new StringBuffer("SELECT ")
-								.append("  * ")
-								.append("FROM ")
-								.append(" refund_order_record ")
-								.append("WHERE 1=1 ").append(paramStr);
 		
 		logger.info(sql.toString());
 		logger.info(payRefundOrderParams.toString());
@@ -51,44 +57,30 @@
 	}
 	
 	/**
-	 * The four arguments follow the column order: pay id, status, person, remark. Both create_time
+	 * The arguments follow the INSERT_SQL columns: pay id, status, person, remark. Both create_time
 	 * and update_time come from NOW() at insert time. The return value is the update count from
 	 * JdbcTemplate.update.
 	 */
 	public int insert(RefundOrderRecordQueryRequest object){
-		StringBuffer sql = new StringBuffer(
-			"INSERT INTO refund_order_record ( ")
-			.append(" xunlei_pay_id, ")
-			.append(" refund_status, ")
-			.append(" person, ")
-			.append(" record_remark, ")
-			.append(" create_time, ")
-			.append(" update_time) ")
-			.append("VALUES ")
-			.append(" (?, ?, ?, ?, NOW(), NOW()) ");
-		logger.info("插入退款记录：" + sql.toString());
-		return jdbcTemplate.update(sql.toString()
-    			, new Object[]{object.getXunleiPayId(),object.getRefundStatus(),object.getPerson(),object.getRecordRemark()
-    			});
+		return logAndUpdate("插入退款记录：", INSERT_SQL,
+				object.getXunleiPayId(), object.getRefundStatus(), object.getPerson(), object.getRecordRemark());
 	}
 	
 	/**
 	 * Changes status, person and remark on every row with the given xunlei_pay_id and returns how
 	 * many rows changed; that is 0 when the pay id has no record. The argument order puts the pay
-	 * id last to match the WHERE placeholder.
+	 * id last to match the WHERE placeholder in UPDATE_SQL.
 	 */
 	public int update(RefundOrderRecordQueryRequest object){
-		StringBuffer sql = new StringBuffer(
-			"UPDATE  ")
-			.append(" refund_order_record SET ")
-			.append(" refund_status = ?, ")
-			.append(" person = ?, ")
-			.append(" record_remark = ?, ")
-			.append(" update_time = NOW()")
-			.append("WHERE xunlei_pay_id = ?");
-		logger.info("更新退款记录：" + sql.toString());
-		return jdbcTemplate.update(sql.toString()
-    			, new Object[]{object.getRefundStatus(),object.getPerson(),object.getRecordRemark(),object.getXunleiPayId()
-    			});
+		return logAndUpdate("更新退款记录：", UPDATE_SQL,
+				object.getRefundStatus(), object.getPerson(), object.getRecordRemark(), object.getXunleiPayId());
+	}
+	
+	/**
+	 * Logs the statement after the given prefix, runs it and returns the update count.
+	 */
+	private int logAndUpdate(String logPrefix, String sql, Object... args){
+		logger.info(logPrefix + sql);
+		return jdbcTemplate.update(sql, args);
 	}
 }
